Code that opens the small input dialog has no way to say how long the entered text may be, so an over-long name reaches it only after confirmation. Let callers cap the number of characters, with pre-filled text held to the same cap.

The dialog takes a pre-filled value through setInputText, which hands the string to mEdtContent.setText as it is. Nothing in that method deals with length, and the edit field is private, so a caller that needs short text probably has to check it after the user confirms. By then the user has already typed something that will be refused. Enforcing the limit while typing is kinder, and the field is the right place to do it.

The platform already has InputFilter.LengthFilter for this, so I prefer it to a text watcher that trims after the fact or a check at confirm time. I add setInputMaxLength, guarded like setInputText. Calling setFilters replaces the whole array, so I carry over every existing filter except an earlier length filter. Dropping that one matters: with limits of 10 and then 20 both installed, the stricter 10 would still win and the second call would appear to do nothing. It also means that a length limit the layout may set is replaced by the caller's number.

Installing a filter does not touch text already in the field, so the order of calls would matter. To avoid that, I set the text again when it is longer than the limit, which runs it through the filters. With setInputText("abcdefgh") the field holds all eight characters today. With a limit of 5 it holds "abcde", whether the limit is set before or after the text. A value of "abc" is left alone, and because the text is only set again when it is too long, the cursor does not move in that case. A limit of 0 leaves the field empty. Callers that never set a limit see no difference.

A test should pin down both call orders, a second call that raises the limit, and the survival of an unrelated filter. It should also cover text of exactly the maximum length, which must stay whole. The length counts Java chars, so an emoji usually takes two or more; that is how the platform filter counts, and I keep it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.seldenix.space.zh3721.organization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputEdtSmallCommonDialog extends Dialog {
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Caps the field at maxLength chars, replacing any earlier cap; longer text in it is cut.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (mEdtContent != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEdtContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mEdtContent.setFilters(filters.toArray(new InputFilter[0]));
+            // New filters skip text already present, so set it again to apply them.
+            if (mEdtContent.length() > maxLength)
+                mEdtContent.setText(mEdtContent.getText().toString());
+        }
+    }
+
+    /**
      * A separate type from the same-named interface in InputEdtCommonDialog, so a listener written
      * for one cannot be passed to the other.
      */
